The saved-connections list can end up wrong if a connection is added or removed while the initial list is still loading. Events are applied to the adapter as soon as the fragment starts. The loaded list then replaces the adapter's contents, and that list may have been read before the change. A newly added connection can vanish from the list, and a removed one can reappear until the next reload. A loader reset also empties the adapter without redrawing the list. The list should always match the saved connections, however events and loading overlap.

The fragment registers its handler in onStart. The loader is started earlier, in onActivityCreated, but it delivers its result asynchronously. So there is a window in which events reach handleMessage while the adapter still holds nothing. In that window every case in the switch except SHOW_ITEM_MENU acts on an empty adapter. CONNECTION_ADDED appends stateService.getConnection(). CONNECTION_CONNECTING, CONNECTION_CONNECTED, CONNECTION_DISCONNECTED and CONNECTION_REMOVED look rows up by configuration id and animate or refresh them. When onLoadFinished runs, showConnections calls adapter.setConnections(connectionList), which replaces whatever the adapter held with the loader's list.

Take an example. Two connections are saved, and the loader has probably already read them when a third is added. CONNECTION_ADDED puts that one connection into the empty adapter. Then the loader delivers its list of two, and the adapter shows two rows. The new connection is gone from the screen even though it is saved. The reverse case also fails. A CONNECTION_REMOVED for id 5 arriving early calls animateRemove(5) on an empty adapter, which does nothing. The loaded list may still contain id 5, and then a deleted connection stays visible as a ghost row.

I want the fragment to know whether the current adapter has received loaded data. A boolean, connectionsLoaded, does that. It is cleared in onActivityCreated, where a fresh, empty adapter is created. It is set in showConnections right after setConnections. It is cleared again in onLoaderReset. Until the flag is set, handleMessage does not apply events row by row. For CONNECTION_ADDED and CONNECTION_REMOVED it calls getLoaderManager().restartLoader(0, null, this). The running load may predate the change, and restarting makes sure the list that finally arrives is read after it. With the new code, the example above yields three rows and the removal yields no ghost row.

For the state events, CONNECTION_CONNECTING, CONNECTION_CONNECTED, CONNECTION_DISCONNECTED and CONNECTION_RECONNECT_WAIT, skipping is enough. Animating rows that do not exist yet has no effect anyway. showConnections already calls notifyDataSetChanged, so the loaded rows are drawn with the state as it stands then, which is probably held on the connection objects or in the state service. SHOW_ITEM_MENU is left alone. It concerns the activity's dialog, not the adapter's contents, so it keeps going straight to mainActivity.showItemMenuDialog(id).

I considered two alternatives. One is to buffer added connections and merge them into the loaded list. That would require matching connections by id, and I do not want to rely on Connection methods this fragment never uses. The other is to simply call addConnection again after setConnections, but that duplicates the row whenever the load happened to include it. Restarting the loader uses only the LoaderManager API the fragment already depends on. It lets the loader stay the single source of the list. LoaderManager discards results from the superseded load, so onLoadFinished runs once more with fresh data and showConnections handles it as usual.

onLoaderReset has a smaller problem of the same kind. It swaps in an empty list but never notifies the adapter, so the ListView keeps drawing rows for data the adapter no longer has. That is exactly the mismatch ListView complains about. I add notifyDataSetChanged there and clear the flag, and I adjust its comment.

handleMessage still reads ConnectionEvent.values()[message.what] once, so its comment about out-of-range ordinals stays true. I store the value in a local so both the early check and the switch use it. The method keeps returning false in both paths.

A test should deliver CONNECTION_ADDED before the loader finishes. It should check that the loader is restarted and that the final adapter contents equal the second load's list, with no duplicate. A second test should send CONNECTION_REMOVED in the same window and check that the removed row is absent after loading. A third should check that SHOW_ITEM_MENU still reaches the activity before loading completes. A fourth should check that events after loading still go through the switch unchanged. onLoaderReset should be checked to notify the adapter.

@@ -45,6 +45,11 @@
      * calls.
      */
     private Handler handler;
+    /**
+     * True once the loader has delivered a list into the current adapter. Until then the adapter
+     * is empty, so events are not applied to it row by row.
+     */
+    private boolean connectionsLoaded;
 
     @Override
     public boolean handleMessage(Message message) {
@@ -52,7 +57,17 @@
         long id = message.getData().getLong("configuration_id");
         // message.what holds the event's ordinal, so a value outside ConnectionEvent's range would
         // throw, and listed events are the only ones acted on.
-        switch (ConnectionEvent.values()[message.what]) {
+        ConnectionEvent event = ConnectionEvent.values()[message.what];
+        if (!connectionsLoaded && event != ConnectionEvent.SHOW_ITEM_MENU) {
+            // The list is still loading and may have been read before this event, so an added
+            // connection would be dropped, or a removed one shown, when it arrives. Reload instead;
+            // state changes appear when the loaded rows are drawn.
+            if (event == ConnectionEvent.CONNECTION_ADDED || event == ConnectionEvent.CONNECTION_REMOVED) {
+                getLoaderManager().restartLoader(0, null, this);
+            }
+            return false; // message is not consumed
+        }
+        switch (event) {
             case CONNECTION_ADDED:
                 adapter.addConnection(stateService.getConnection());
                 break;
@@ -85,7 +100,8 @@
         setEmptyText(getString(R.string.main_empty_text));
         setHasOptionsMenu(true);
 
-        // Creation of the adapter
+        // Creation of the adapter; it holds no loaded connections yet
+        connectionsLoaded = false;
         adapter = new ConnectionAdapter(getActivity(), getListView());
         setListAdapter(adapter);
         // The list stays hidden behind the progress indicator until showConnections runs with the
@@ -126,8 +142,11 @@
 
     @Override
     public void onLoaderReset(Loader<List<Connection>> loader) {
-        // On reset the adapter gets an empty list, so it no longer holds the loader's data.
+        // On reset the adapter gets an empty list, so it no longer holds the loader's data, and
+        // the list is redrawn to match.
+        connectionsLoaded = false;
         adapter.setConnections(Collections.<Connection>emptyList());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,6 +177,7 @@
      */
     public void showConnections(Loader<List<Connection>> loader, List<Connection> connectionList) {
         adapter.setConnections(connectionList);
+        connectionsLoaded = true;
         adapter.notifyDataSetChanged();
         // Fades the list in when resumed; before that, for example when loading finishes during
         // startup, the list appears without animation.
